A successful create-order submit always overwrites the context the DataManager holds, even when the caller only wants to inspect the result and keep the purchase page's data. Let callers choose, per submit, to receive the result without replacing it. Existing calls must behave as today.

On success, the present code calls mDataManager.setDataContext(dmContext) unconditionally and then hands mDataManager.getDataContext() to the callback. As the class comment says, the DataSource is left as it was, so after a submit the DataManager holds the submit response's context next to a DataSource that still describes the earlier page. That suits a flow that leaves the page once the order is created. It is awkward for a caller that reads the result and stays, because the page's context is already gone by the time the callback runs.

The choice belongs to each submit, so I want it as an argument to sendRequest, not as state on the requester. The DataManager keeps its CreateOrderRequester in a field and offers it through a getter, so a setting left on the object could leak from one submit into the next. The callback cannot make the decision either, since it only runs after the store. The two-argument sendRequest stays and asks for storing, so existing callers keep their result and subclasses still have the same method to override.

Take a DataManager holding context A and a submit that returns context B. Today setDataContext(B) runs, and the callback gets whatever getDataContext() then returns, presumably B. The two-argument call still does exactly that, in the same order. With storing declined, setDataContext is never called, the DataManager goes on holding A, and the callback receives B directly. Reading getDataContext() in that case would wrongly deliver A, so the argument passed to the callback has to depend on the choice as well.

A null callback is still accepted. With storing declined it means the successful result is dropped entirely, so the comment about null callbacks needs to say so, and the class comment has to mention the new choice. Errors never touch the stored context and need nothing. Tests should pin down both modes with distinct A and B, checking the held context and the callback's context each time, plus a null callback with storing declined leaving A in place.

@@ -1,7 +1,8 @@
 /*
  * Sends the create-order request described by mRequest as a submit request, which also takes the
  * current IDMContext. On success it only stores the returned context in the DataManager and
- * returns that stored context to the caller. It does not split or compose components, so the
+ * returns that stored context to the caller; a caller can also ask for the result without having
+ * it stored. It does not split or compose components, so the
  * DataManager's DataSource stays as it was. Errors are passed to the callback unchanged.
  */
 package com.taobao.android.purchase.core.data.config.bizRequest;
@@ -30,6 +31,14 @@
     }
 
     public void sendRequest(final IRequestCallback callback, IDMContext context) {
+        sendRequest(callback, context, true);
+    }
+
+    /**
+     * @param storeResult true to replace the DataManager's context with the returned one, false to
+     *                    keep the current context and only hand the returned one to the callback.
+     */
+    public void sendRequest(final IRequestCallback callback, IDMContext context, final boolean storeResult) {
         if (mClazz == null) {
             // getClass returns the actual runtime class, so a subclass passes its own class rather
             // than CreateOrderRequester.
@@ -58,12 +67,15 @@
 
             @Override
             public void onSuccess(int requestType, MtopResponse mtopResponse, Object object, IDMContext dmContext, Map<String, ? extends Object> busErrorInfo) {
-                // Stores the context as returned; bizCodes are not recorded and no BundleLines are
-                // added on this path.
-                mDataManager.setDataContext(dmContext);
+                if (storeResult) {
+                    // Stores the context as returned; bizCodes are not recorded and no BundleLines
+                    // are added on this path.
+                    mDataManager.setDataContext(dmContext);
+                }
                 if (callback != null) {
-                    // A null callback means the result is stored but nobody is notified.
-                    callback.onSuccess(requestType, mtopResponse, object, mDataManager.getDataContext(), busErrorInfo);
+                    // A null callback means nobody is notified; without storeResult the result is dropped.
+                    IDMContext resultContext = storeResult ? mDataManager.getDataContext() : dmContext;
+                    callback.onSuccess(requestType, mtopResponse, object, resultContext, busErrorInfo);
                 }
             }
         });
